The hint about the progress area is easy to lose. It is marked as seen before it appears, so if the menu is recreated while the hint is open, for example by rotation, it is gone for good. It is also only considered when the menu is created.

The hint should be considered whenever the user returns to the menu, and should keep coming back until the user closes it. It should offer a button that opens the Dashboard directly. Users who have already opened the Dashboard from the progress area should not get it. It must never appear twice at once.

The hint is decided at the end of onCreate. If getDidUserSpent2DaysInApp() is true and didSawFastAccessDialog is false, the code calls sawFastAccessDialog and only then showTutorialResults(). The setting therefore records that the hint was about to be shown, not that the user has dealt with it. Everything that goes wrong between those two moments costs the user the hint.

The clearest case is recreation. Android does not carry a plain AlertDialog over to the new activity instance. The old window is torn down as a leaked window, the new onCreate reads the setting, finds it already true, and shows nothing. Someone who rotates the device half a second after the menu opens probably never reads the message. The same happens if the process is killed while the dialog is open.

The cure is to move the write to the moment of the answer. If nothing is stored until the user closes the dialog, a new instance finds the setting still false and shows the hint again by itself. I prefer this to saving a flag in onSaveInstanceState: that would need a key and a second path that shows the dialog, and it would still lose the hint whenever the saved state is thrown away. The existing setting is enough once it is written at the right time.

The user can close this dialog in more than one way. OK is one, while the back key and a tap outside the dialog are others, and those two arrive as a cancel. Today all of them count as seen because the setting is written in advance, and I want to keep that result. So the OK button and a cancel listener both have to record the answer. If I handled only OK, a user who always presses back would meet the hint on every visit.

A dismiss listener looks simpler, because it covers every way of closing with one callback. However, it also fires when the activity closes the dialog itself. I need such a call in onDestroy, so that the window does not outlive the activity, and in that situation the user has answered nothing. Calling dismiss() does not run the cancel listener or the button listeners, so the two cases stay apart without an extra flag.

For onDestroy I need a reference to the dialog. Builder.show() already returns the AlertDialog, and the present code ignores that value, so keeping it in a nullable fastAccessHint property is enough. Calling dismiss() on a dialog that the user has already closed does nothing, so onDestroy needs no further condition. The OK handler also no longer has to call dialog.dismiss(), because an AlertDialog closes itself after a click on any of its buttons.

The second weakness is the timing of the check. It runs only in onCreate, but the menu can stay alive behind the screens it opens. If the two days are completed while an instance is alive, the hint has to wait until that instance is destroyed and another is created. Checking in onResume covers both a new menu and a return to an existing one. How getDidUserSpent2DaysInApp() measures the two days still has to be checked; it probably compares stored times, in which case its answer can change during the life of one instance.

Moving the check to onResume brings a new risk. The activity can be paused and resumed while the hint is still open, for example when the user goes to the home screen and comes back. The setting is still false at that point, so a plain copy of the old condition would put a second dialog on top of the first. The condition therefore has to ask first whether fastAccessHint is showing. After that it keeps the present order, so the setting is still read only once two days have passed.

Take a user with two days of use and didSawFastAccessDialog equal to false who rotates the device while the hint is open. Under the present lines, the first onCreate stores the setting and shows the dialog, and the second one evaluates true && !true, which is false, so no hint appears. Under the new lines, the first instance shows the dialog and stores nothing, and onDestroy dismisses it. The second instance evaluates true && !false in onResume and shows the hint again. When the user then presses OK, the setting is stored and later resumes evaluate to false.

The hint also only describes where to click and leaves the user to find the progress area. A button that opens the Dashboard costs little, since the click listener on userProgressView already makes exactly the call that is needed. I make it the neutral button, so that OK keeps its role and its place as the positive one. The message and the title stay as they are. The new label is a literal, in line with the other texts of this dialog.

The listener on the progress area matters for the opposite group as well, the users who have found the shortcut on their own. Today a tap there starts DashboardActivity and records nothing, so such a user is still told about it after two days. If the tap records the answer, then a user who opens the Dashboard on the first day has didSawFastAccessDialog equal to true on the third day, and the condition gives true && !true, which is false. Both routes can share one openDashboard() function that records first and starts the screen afterwards. That order also means the setting is already stored when the menu is resumed after the Dashboard.

Because openDashboard() runs on every tap for as long as the app is used, the recording helper should look at didSawFastAccessDialog first and call sawFastAccessDialog only when it is still false. That keeps the write to a single occasion. The stored setting keeps its meaning for existing installations: whoever has it set to true today never sees the hint again.

The name showTutorialResults does not describe what the function does, and its comment says that the caller marks the hint as seen, which stops being true. The function is private, so I can call it showFastAccessHint and describe the new contract there. The summary at the top, which speaks of a one-time hint, also has to say when the hint comes back and what ends it. The activity is built in a Robolectric test through buildActivity(...).setup(), which runs through resume, so that path keeps working and now includes the check.

Tests should pin down the answer more than the dialog itself. With two days passed and the setting false, recreating the activity while the hint is open must leave the setting false and show the hint again. OK, cancel and the Dashboard button must each set it to true, and the last one must also start DashboardActivity. Pausing and resuming with the hint open must leave exactly one dialog. A tap on the progress area before the two days are over must prevent the hint later.

@@ -3,7 +3,9 @@
  * routes each menu button and the progress area to other screens. User progress is loaded through
  * MainMenuPresenter, which drives the loading spinner via this activity's MainMenuView property
  * and fills the progress view when data arrives. AppInfoCompleter runs only on a fresh start.
- * After two days of use the screen shows a one-time hint about the progress area.
+ * After two days of use the screen shows a hint about the progress area. The hint comes back when
+ * the menu is resumed until the user closes it, and it is skipped for users who have already
+ * opened the dashboard from the progress area.
  */
 package com.lorvimex.ocajavatest.stories.mainMenu
 
@@ -37,6 +39,12 @@
     private lateinit var userProgressView: UserProgressView
 
     /**
+     * The hint dialog last shown by this instance, or null if there was none. It is kept so that
+     * onResume does not open a second one and onDestroy can close its window.
+     */
+    private var fastAccessHint: AlertDialog? = null
+
+    /**
      * Setting true shows the loadingProgress view, and setting false hides it with GONE so it
      * takes no space; the getter never reads the view.
      */
@@ -45,6 +53,19 @@
         set(value) {
             val progressBar = findViewById<View>(R.id.loadingProgress)
             progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True when two days of use have passed, the user has not answered the hint yet, and no hint
+     * is open at the moment.
+     */
+    private val isFastAccessHintDue: Boolean
+        get() {
+            val isHintOpen = fastAccessHint?.isShowing ?: false
+            // Because of short-circuiting, the setting is read only once two days have passed.
+            return !isHintOpen &&
+                    ApplicationTimes(this).getDidUserSpent2DaysInApp() &&
+                    !ApplicationSettings.didSawFastAccessDialog(this)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +127,7 @@
 
         userProgressView = findViewById<View>(R.id.userProgress) as UserProgressView
         userProgressView.setClickListener(View.OnClickListener {
-            DashboardActivity.start(this@MainMenuActivity)
+            openDashboard()
         })
 
         // The presenter registers itself as the provider's listener in its constructor, so loading
@@ -118,31 +139,71 @@
                 userProgressView
         )
         presenter.showUserProgress()
-
-        // Because of short-circuiting, the setting is read only once two days have passed; it is
-        // stored before the dialog is shown, so the hint appears once.
-        if (ApplicationTimes(this).getDidUserSpent2DaysInApp() &&
-                !ApplicationSettings.didSawFastAccessDialog(this)) {
-            ApplicationSettings.sawFastAccessDialog(this)
-            showTutorialResults()
-        }
-    }
-
-    /**
-     * A plain dialog whose OK button just dismisses it; nothing is recorded here, because the
-     * caller marks the hint as seen.
-     */
-    private fun showTutorialResults() {
+    }
+
+    /**
+     * The hint is checked here and not in onCreate, because the menu can stay alive behind the
+     * screens it opens while the two days are completed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFastAccessHintDue) {
+            showFastAccessHint()
+        }
+    }
+
+    /**
+     * Closes a hint that is still open, so that its window does not outlive the activity.
+     * dismiss() does not run the cancel listener, so the hint stays unanswered and the next
+     * instance shows it again.
+     */
+    override fun onDestroy() {
+        fastAccessHint?.dismiss()
+        fastAccessHint = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the hint with a button that leads straight to the dashboard. Nothing is recorded until
+     * the user closes the dialog, and every way of closing it counts as an answer.
+     */
+    private fun showFastAccessHint() {
         val alertDialogBuilder = AlertDialog.Builder(this)
 
         alertDialogBuilder.setMessage("You can access your Dashboard " +
                 "with results and other upcoming analytical data by clicking on Progress area")
 
-        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
+        // The dialog closes itself after a click on any of its buttons.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            rememberFastAccessHintAnswered()
+        }
+        alertDialogBuilder.setNeutralButton("Open Dashboard") { _, _ ->
+            openDashboard()
+        }
+        // The back key and a tap outside the dialog arrive here.
+        alertDialogBuilder.setOnCancelListener {
+            rememberFastAccessHintAnswered()
         }
         alertDialogBuilder.setTitle("Fast access")
-        alertDialogBuilder.show()
+        fastAccessHint = alertDialogBuilder.show()
+    }
+
+    /**
+     * Used by both the progress area and the hint. Whoever gets to the dashboard this way needs no
+     * hint any more, so the answer is recorded before the screen opens.
+     */
+    private fun openDashboard() {
+        rememberFastAccessHintAnswered()
+        DashboardActivity.start(this)
+    }
+
+    /**
+     * Stores the answer only once, although the progress area can be clicked any number of times.
+     */
+    private fun rememberFastAccessHintAnswered() {
+        if (!ApplicationSettings.didSawFastAccessDialog(this)) {
+            ApplicationSettings.sawFastAccessDialog(this)
+        }
     }
 
 }
